When a failed OE call logs the user out, the local login request broadcast carries nothing. A receiver cannot tell an expired session from a failed token refresh, so it cannot show a matching message. The broadcast should say why the user was logged out, when that is known.

Today handleRequestError works out a reason for two kinds of non-unauthorized failure. A RequestException is tracked as an expired session and a TokenRefreshException as a failed refresh. That reason only goes to the auto-login helper. The broadcast that requestLogin sends is a bare Intent with the "loginRequest" action and no extras, so a receiver only learns that a re-login is needed. For a RequestException today the receiver gets the action and nothing else. After the change it also gets a "logoutReason" extra set to "sessionExpired". For a TokenRefreshException the extra is "refreshFailed".

I map the same instanceof branches that already pick the tracking call to a reason string. That keeps the broadcast and the tracking consistent. The reason travels as an extra under a public key, with public constants for the two values, so receivers need no class names. I considered putting the exception class name on the intent. That would tie receivers to internal HTTP types and turn a rename into a silent break. I also considered firing a separate action per reason. That would force every existing "loginRequest" receiver to register for new actions, while an extra leaves them working unchanged.

requestLogin() is protected, so a subclass might call or override it. I keep the no-argument form and make it delegate with a null reason. The new overload takes the reason, and handleRequestError calls it. If some subclass overrides the no-argument form, which probably none does, that override is no longer reached from the error path. That is worth checking. For any other RestApiException type the reason is null, and the extra is left off entirely rather than set to null. Such a broadcast looks exactly as it does now. UnauthorizedException still takes the log-only branch and sends nothing. I extend the comment about logout reasons to say the reason also goes onto the broadcast.

A test should register a local receiver for "loginRequest" and check three cases. A RequestException should carry "sessionExpired". A TokenRefreshException should carry "refreshFailed". Any other RestApiException should arrive without the extra, and an UnauthorizedException should send no broadcast at all.

@@ -109,14 +109,21 @@
             // For any other error, a logout reason is recorded: session expired for
             // RequestException, refresh failed for TokenRefreshException, none for other types.
             // Logout actions run only while a user is logged in, and a login request is then sent
-            // in every case.
+            // in every case, carrying the same reason when there is one.
+            final String logoutReason;
             if (e instanceof RequestException)
             {
                 getApp().getAutoLoginHelper().trackLogoutSessionExpired();
+                logoutReason = LOGOUT_REASON_SESSION_EXPIRED;
             }
             else if (e instanceof TokenRefreshException)
             {
                 getApp().getAutoLoginHelper().trackLogoutRefreshFailed();
+                logoutReason = LOGOUT_REASON_REFRESH_FAILED;
+            }
+            else
+            {
+                logoutReason = null;
             }
 
             if (getApp().isLoggedIn())
@@ -126,17 +133,31 @@
 
             // Prompt the user to re-login
             Logger.warn(e, "User lost, requesting re-login during %1$s %2$s from %3$s.", request.getMethod(), request.getUrl(), getServiceName());
-            requestLogin();
+            requestLogin(logoutReason);
         }
+    }
+
+    /** Extra on the "loginRequest" broadcast naming why the user was logged out; absent if unknown. */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+    public static final String LOGOUT_REASON_SESSION_EXPIRED = "sessionExpired";
+    public static final String LOGOUT_REASON_REFRESH_FAILED = "refreshFailed";
+
+    protected void requestLogin()
+    {
+        requestLogin(null);
     }
 
     /**
      * LocalBroadcastManager delivers the intent only to receivers registered for the
      * "loginRequest" action in this app's process; if none are registered, it reaches no one.
      */
-    protected void requestLogin()
+    protected void requestLogin(final String logoutReason)
     {
         final Intent loginRequest = new Intent("loginRequest");
+        if (logoutReason != null)
+        {
+            loginRequest.putExtra(EXTRA_LOGOUT_REASON, logoutReason);
+        }
 
         // Send the broadcast to any local listeners
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
